The admin page loses its up-to-date member split whenever Android recreates it, for example on rotation. After admins are added and the list reloads, recreation goes back to the member list the page was opened with. The grid then shows the old admins again, with nothing on screen to say the data is stale. The page should keep showing the admins and plain members it last knew after being recreated. The list passed in at launch should be used only on a genuinely fresh start, so the screen agrees with what was last loaded.

On creation, onCreate makes fresh adminList and memberList objects, reads the serializable "codeList" extra from the launching intent and hands it to classifyMembers. That method puts entries with 2 under key 662 into adminList and entries with 1 into memberList. After initViews, refreshGrid gives adminList to the adapter. Later, returning from any started page calls requestMemberList, and MemberListCallback probably re-runs the split with the fresh list from the server. The activity's in-memory lists therefore drift away from the intent extra over time, which is the point of reloading.

The weakness is recreation. On a configuration change Android destroys the activity and calls onCreate again with the same intent. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The split is rebuilt from the original "codeList". Take a launch with member A holding 2 and member B holding 1 under key 662. Today that gives adminList [A] and memberList [B]. The user adds B through GroupAddAdminActivity, and on return the reload gives both A and B the value 2, so the grid shows A and B. After a rotation, onCreate classifies the intent list again, and the grid falls back to showing only A even though B is now an admin.

The fix is to save the two lists in onSaveInstanceState and prefer them in onCreate. A small restoreMembers helper reads both lists from the bundle. It returns false when the bundle is null or either entry is missing, and the intent path then runs exactly as it does now. When it succeeds it clears adminList and memberList and copies the saved contents in. It never replaces the objects, so the adapter and any callback working against these fields still see the same list instances. ArrayList is Serializable, and its elements are the same maps that already arrive through getSerializableExtra, so they are very probably serializable too and putSerializable should accept them. The bundle keys are private constants. The intent extra names and the request sent to the server stay as they are.

One option the code itself suggests is to call requestMemberList from onCreate whenever savedInstanceState is non-null, since onActivityResult already reloads that way. I prefer saving state. A refetch costs a round trip on every rotation, and the grid would show the stale intent split until the response arrives. It would also depend on the token still being valid. Restoring is immediate and shows exactly what the user was looking at. A reload still follows the next return from a started page, as before.

Restoring must not depend on the intent being present. I call restoreMembers before getIntent and guard only the "codeList" classification with its result. groupCode, groupName and token keep coming from the intent as they do now, because the intent survives recreation unchanged. The old pattern of allocating a throwaway ArrayList before reading the extra stays, to keep the change narrow.

Edge cases follow from this. A first launch has a null bundle, so behaviour is unchanged, including classifyMembers' early return on a null or empty list. If the split was empty when saved, the restore brings back empty lists rather than reclassifying the intent. That matches what the user last saw. onSaveInstanceState writes only when both lists exist, which they do after onCreate, and it calls super first so view state is still saved. A MemberListCallback still in flight during recreation probably holds the old instance and updates it rather than the new one. That is an existing limitation I leave alone.

The comment in onCreate that says the lists must exist before classifyMembers becomes incomplete, because restoreMembers also clears and fills them. I update it. The comment in refreshGrid about adminList being null only before onCreate stays true, since the lists are still created at the top of onCreate.

A test should recreate the activity after changing the lists, for example with adminList [A, B] and memberList empty, and check that the adapter receives [A, B] and not the intent's [A]. A second case should start with no saved state and confirm the intent list is classified as before. A third should pass a bundle that lacks one of the keys and confirm it falls back to the intent.

@@ -31,6 +31,10 @@
 	private MemberGridAdapter memberGridAdapter;
 	private ArrayList memberList;
 	private ArrayList adminList;
+
+	// Bundle keys for keeping the latest split across recreation.
+	private static final String STATE_ADMIN_LIST = "state_admin_list";
+	private static final String STATE_MEMBER_LIST = "state_member_list";
 
 	private void initViews() {
 		TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
@@ -71,6 +75,21 @@
 		}
 	}
 
+	// restores the split saved by onSaveInstanceState; returns false if there is none
+	private boolean restoreMembers(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList savedAdmins = (ArrayList) state.getSerializable(STATE_ADMIN_LIST);
+		ArrayList savedMembers = (ArrayList) state.getSerializable(STATE_MEMBER_LIST);
+		if (savedAdmins == null || savedMembers == null)
+			return false;
+		adminList.clear();
+		adminList.addAll(savedAdmins);
+		memberList.clear();
+		memberList.addAll(savedMembers);
+		return true;
+	}
+
 	final void refreshGrid() {
 		// adminList is null only before onCreate creates it.
 		if (adminList != null) {
@@ -106,6 +125,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the list the page was opened with, which may have been
+		// reloaded since, so the latest split is kept here instead.
+		if (adminList != null && memberList != null) {
+			outState.putSerializable(STATE_ADMIN_LIST, adminList);
+			outState.putSerializable(STATE_MEMBER_LIST, memberList);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
@@ -119,14 +149,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_set_admin);
 
-		// Both lists must exist before classifyMembers, which clears them and then fills them.
+		// Both lists must exist before restoreMembers or classifyMembers, which clear them and
+		// then fill them. A saved split wins over the intent's list, which may be out of date.
 		adminList = new ArrayList();
 		memberList = new ArrayList();
+		boolean restored = restoreMembers(savedInstanceState);
 		Intent data = getIntent();
 		if (data != null) {
-			ArrayList members = new ArrayList();
-			members = (ArrayList) data.getSerializableExtra("codeList");
-			classifyMembers(members);
+			if (!restored) {
+				ArrayList members = new ArrayList();
+				members = (ArrayList) data.getSerializableExtra("codeList");
+				classifyMembers(members);
+			}
 			groupCode = data.getLongExtra("groupCode", 0);
 			groupName = data.getStringExtra("groupName");
 			token = data.getLongExtra("token", 0);
